When the incompatible campaign dialog applies a campaign, the screen that opened it gets a fragment result. When the user backs out, that screen gets nothing, so it cannot reset a selection or refresh its list.

Closing the dialog with the cancel button, the back button or a touch outside should send a result under "KEY_INCOMPATIBLE_CAMPAIGN_DIALOG_CANCELLED". It should carry a boolean "campaign_requested" that says whether the view model already held a resource for the campaign, because the campaign may still be applied after the dialog closes. The existing applied result must keep its key and content, and success must not also report a cancellation.

The dialog has two outcomes, but only one of them reaches the screen that opened it. In handleLiveData, a Resource.Success calls setFragmentResult with "KEY_INCOMPATIBLE_CAMPAIGN_DIALOG" and a bundle holding "campaign_applied", then dismisses. The cancel button's click handler only calls dismiss(). The header comment says the same: cancel just dismisses the dialog. A screen that wants to undo a selection when the user declines has nothing to listen for.

There is also more than one way to decline. A DialogFragment can normally be cancelled with the back button or by touching outside its window, and those paths do not go through cancelButton. The platform reports them through onCancel. The reverse also holds: calling dismiss() on the fragment does not trigger onCancel. So I need to send the result both from the button handler and from an onCancel override, and one private function should build it so that the two paths cannot drift apart. If the base class makes the dialog non-cancelable, the override simply never runs and the button still works.

I considered overriding onDismiss, which would cover every way of closing in one place. It also runs after a successful application, though, so I would need a flag to tell the two outcomes apart. With onCancel that distinction comes for free, because the success branch closes through dismiss() and therefore never reports a cancellation. Having the button cancel the underlying dialog, so that everything goes through onCancel, would work too, but it would change how the button closes the fragment just to save one call.

The next choice is the key. Reusing "KEY_INCOMPATIBLE_CAMPAIGN_DIALOG" with a different bundle is risky, because an existing listener on that key probably reads "campaign_applied" straight away and would find nothing there. A separate key, "KEY_INCOMPATIBLE_CAMPAIGN_DIALOG_CANCELLED", leaves such listeners alone: they are called in the same cases as today, with the same content. A screen that does not register for the new key is unaffected, since the fragment manager merely keeps the small bundle until someone asks for it or it is replaced.

An empty cancellation bundle would hide one awkward case. The user can tap confirm and then close the dialog before the answer arrives. The observer is tied to viewLifecycleOwner, so a later Success never reaches handleLiveData, yet the campaign may well be applied. The comment in onBeforeInit says that null values of campaignFlow are skipped, which suggests that null means no request has been made so far. I can therefore send "campaign_requested" as campaignFlow.value != null. When it is true, the opener knows that it should reload its data and not assume that nothing happened. A failed attempt probably leaves a non-null resource as well, so true means only that a request was made, not that it is pending or succeeded. The constant's comment should say so.

Take a user who opens the dialog and presses cancel at once, with campaignFlow.value still null. Under the present lines the dialog closes and no result is set. Under the new lines the opener receives the cancelled key with "campaign_requested" equal to false, and then the dialog closes. If the user confirms and presses back while the value is a non-null resource other than Success, the present lines again send nothing, whereas the new ones send "campaign_requested" equal to true. A Success that reaches handleLiveData gives one applied result both before and after, and no cancelled one.

Since other screens have to register for these strings, I want both keys and both bundle entries as constants in a companion object, with the applied ones keeping their current text. Screens that already use the literal "KEY_INCOMPATIBLE_CAMPAIGN_DIALOG" or "campaign_applied" keep working. The confirm click listener, which gets the view model through getViewModel() on this fragment, needs no change.

Two smaller things follow. The onCancel override needs the DialogInterface import and should call super.onCancel, so that any behaviour in the base class is kept. The header comment's sentence about cancel becomes false and has to describe the new result instead.

Tests should pin down each path separately: the cancel button gives exactly one cancelled result, cancelling the dialog itself gives exactly one, and a Success gives the applied result and no cancelled one. They should also check "campaign_requested" with a null and with a non-null campaignFlow value, and assert the literal key strings, because other screens may rely on them.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that warns the user about an incompatible campaign and names the card it does
- * apply to. Confirm is handled by a separate listener built with this fragment, and cancel just
- * dismisses the dialog. The view model's campaignFlow is observed for the lifetime of the dialog's
- * view. When a Success result arrives, the applied campaign is passed back as a fragment result
- * and the dialog closes.
+ * apply to. Confirm is handled by a separate listener built with this fragment. The view model's
+ * campaignFlow is observed for the lifetime of the dialog's view. When a Success result arrives,
+ * the applied campaign is passed back as a fragment result and the dialog closes. Closing the
+ * dialog with the cancel button, the back button or a touch outside it passes back a separate
+ * cancellation result instead.
  */
 package com.daltarix.musteri.presentation.ui.screen.incompatiblecard
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.daltarix.musteri.R
@@ -39,6 +41,8 @@
             onSafeClick = IncompatibleCampaignDialogClickListener(this@IncompatibleCampaignDialogFragment)
         )
         binding.cancelButton.setOnSafeClickListener(1000) {
+            // dismiss() does not trigger onCancel, so the cancellation is reported here.
+            sendCancelledResult()
             dismiss()
         }
         binding.campaignWarningDescriptionTextView.apply {
@@ -53,6 +57,15 @@
                 ).joinToString("")
             )
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back button or a touch outside it, but not when
+     * dismiss() is called, so a Success result never reports a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelledResult()
     }
 
     override fun onBeforeInit() {
@@ -72,8 +85,34 @@
     private fun handleLiveData(resource: Resource<AppliedCampaignDTO>) {
         // Only Success acts; any other resource state leaves the dialog open.
         if (resource is Resource.Success) {
-            setFragmentResult("KEY_INCOMPATIBLE_CAMPAIGN_DIALOG", bundleOf("campaign_applied" to resource.data))
+            setFragmentResult(RESULT_KEY_APPLIED, bundleOf(RESULT_CAMPAIGN_APPLIED to resource.data))
             dismiss()
         }
     }
+
+    /**
+     * Tells the screen that opened the dialog that the user closed it without waiting for a
+     * Success result.
+     */
+    private fun sendCancelledResult() {
+        val campaignRequested = viewModelDelegate.campaignFlow.value != null
+        setFragmentResult(RESULT_KEY_CANCELLED, bundleOf(RESULT_CAMPAIGN_REQUESTED to campaignRequested))
+    }
+
+    companion object {
+        /** Request key of the result sent when the campaign was applied with the new card. */
+        const val RESULT_KEY_APPLIED = "KEY_INCOMPATIBLE_CAMPAIGN_DIALOG"
+
+        /** The applied campaign, in the applied result. */
+        const val RESULT_CAMPAIGN_APPLIED = "campaign_applied"
+
+        /** Request key of the result sent when the user closed the dialog. */
+        const val RESULT_KEY_CANCELLED = "KEY_INCOMPATIBLE_CAMPAIGN_DIALOG_CANCELLED"
+
+        /**
+         * Boolean in the cancelled result: true if the view model already held a resource for the
+         * campaign. The request may have failed, or may still succeed after the dialog has closed.
+         */
+        const val RESULT_CAMPAIGN_REQUESTED = "campaign_requested"
+    }
 }
